A ListDto decoded from a response cannot say whether the server sent "list" as an explicit null or left the element out. Both cases end with list set to null, although the decoder already knows which one it saw. Code that reads history responses sometimes needs that difference, for example to tell "the server says there is nothing" apart from "the server did not answer this field". Decoded instances should keep that presence and expose it to callers through a read-only isListPresent() check. Equality, hashing, printing, the wire format and today's list value must stay exactly as they are.

The holder has one public instance field, list, and a constructor taking seenFields and the list. When bit 0 of seenFields is clear, the constructor stores null and returns. Otherwise it stores whatever list was passed, which may itself be null. The deserializer sets seenFields to 1 as soon as it decodes element 0, whatever the value turns out to be. So the information exists at construction time, but the constructor throws it away, and afterwards nothing can tell the two null cases apart.

The fix belongs in the constructor, because that is where seenFields arrives. I keep a private final boolean listPresent, set it to false on the early-return branch and to true on the other one, and expose it through a public isListPresent() method. A getter named this way reads as isListPresent from Kotlin, which suits the repository code that already works with these DTOs. I keep the field private so that the only way to read it is the method whose name I promise.

I considered making the flag part of equals and hashCode, since the class otherwise behaves like a value type. That would change results for code that compares decoded instances today. Two responses, one with "list": null and one with no list element, currently compare equal, and they would stop doing so. The task asks for that to stay, so the flag is metadata about the input, not part of the value, and equals, hashCode and toString keep looking only at list. I say this in the field's comment so nobody adds it to equality later by accident.

I also considered teaching serialize to write an explicit null whenever listPresent is true, so that a decoded value survives a round trip unchanged. That would change what goes over the wire for such instances. Today the encoder writes element 0 only when output.I(descriptor) is true or list is not null. I leave that condition as it is and add a comment beside it noting that an explicit null is still dropped even when it was present. The class header comment also needs its wording adjusted. It says the constructor keeps null otherwise, which stays true, but now the constructor also remembers presence, and encoding ignores that. I extend the sentence instead of rewriting it.

The constructor signature stays (int, List), so the serializer factory and the serializer's own deserialize call are untouched. The public field list keeps its name and meaning, so the repository cast to ListDto and anything that reads .list behave as before. The only new public surface is the read-only method.

Here is how typical inputs come out. With input {"list": null}, decodeElementIndex probably returns 0, decodeNullableSerializableElement yields null, and seenFields is 1. Today that gives list null with no further trace. With the new code it gives list null and isListPresent() true. With input {}, the loop sees -1 at once, seenFields stays 0, list is null, and isListPresent() is false. With input {"list": [x]}, both readings agree: list is the decoded list and isListPresent() is true. In all three cases equals and toString give what they give now, for example "ListDto(list=null)" for the first two.

There is one edge case worth noting. If a decoder setting such as explicit nulls turned off makes the element look absent, the flag reports false, which is honest, because the decoder never handed over index 0. A repeated "list" element still passes the earlier list as the previous value, and presence stays true, because seenFields is simply set to 1 again.

A test should decode the three inputs above and check list and isListPresent() for each. It should assert that the explicit-null and missing cases still compare equal and share a hashCode. It should check that serializing the explicit-null instance still omits the element when the output does not force defaults. It should also construct ListDto with seenFields 0 and a non-null list and confirm that list is null and presence is false, because the constructor's bit test decides both.

@@ -3,8 +3,9 @@
  * Unlike the other DTOs, $serializer here is not a singleton. Each instance carries the element
  * serializer typeSerial0 and its own descriptor, and builds the list serializer from them whenever
  * childSerializers, deserialize or serialize runs. Decoding records whether list was present, and
- * the constructor keeps null otherwise. Encoding skips a null list unless output.I(descriptor) is
- * true.
+ * the constructor keeps null otherwise while remembering that presence, so an explicit null can be
+ * told apart from a missing element. Encoding skips a null list unless output.I(descriptor) is
+ * true, whether or not it was present.
  */
 package ir.talnovik.tv.core.network.dto;
 
@@ -25,18 +26,27 @@
 public final class ListDto<T> {
 	public static final ListDtoSerializerFactory Companion = new ListDtoSerializerFactory();
 	public final List<T> list;
+	/**
+	 * True when the decoded input carried a "list" element, even if its value was null, and false
+	 * when the element was missing. It is metadata about the input, so it takes no part in equals,
+	 * hashCode or toString.
+	 */
+	private final boolean listPresent;
 
 	static {
 		new PluginGeneratedSerialDescriptor("ir.talnovik.tv.core.network.dto.ListDto", null, 1).addElement("list", true);
 	}
 
-	// Bit 0 of seenFields tells whether "list" was present in the input.
+	// Bit 0 of seenFields tells whether "list" was present in the input. It is kept in
+	// listPresent, so an explicit null can be told apart from a missing element.
 	public ListDto(int seenFields, List list) {
 		if ((seenFields & 1) == 0) {
 			this.list = null;
+			this.listPresent = false;
 			return;
 		}
 		this.list = list;
+		this.listPresent = true;
 	}
 
 	@Override
@@ -59,6 +69,15 @@
 	@Override
 	public final String toString() {
 		return "ListDto(list=" + this.list + ")";
+	}
+
+	/**
+	 * Tells whether "list" was present in the input this instance was decoded from. Together with
+	 * list it separates three cases: a missing element (false, null), an explicit null (true, null)
+	 * and a value (true, non-null).
+	 */
+	public final boolean isListPresent() {
+		return this.listPresent;
 	}
 
 	@H4.c_2
@@ -126,6 +145,8 @@
 			p0.c_2 output = new p0.c_2(encoder.beginStructure(descriptor));
 			KSerializer typeSerial0 = this.typeSerial0;
 			ListDtoSerializerFactory companion = ListDto.Companion;
+			// Presence is not consulted here: a null list is left out even when listPresent is set,
+			// so an explicit null does not survive a round trip.
 			if (output.I(descriptor) || list != null) {
 				output.C(descriptor, 0, new t5.c_2(typeSerial0, 0), list);
 			}
